The order screen tests only ever buy the second spec of goods g1. An order that always drew on that spec, whatever the buyer picked, would pass unnoticed, and so would one that lowered the stock of every spec at once.

Let the tests order any spec of the goods, and check that an order takes its count from the chosen spec and leaves the other one alone. An order refused for lack of an address should also be shown to leave the stock untouched and the screen open. Existing callers of the order extras must keep getting the second spec.

The extras for the order screen come from orderIntent, which takes a count and nothing else. The spec is fixed inside it: it always reads entry 1 of the speci array of g1. Every order these extras lead to is therefore an order for the second spec, and no test can ask for another one without building the intent by hand.

That matters because the stock check in the submit test reads the same entry 1. With orderIntent(2) it expects "18" there after the order, and it expects a total of "278.00". If the order ignored the goodsSpeci extra and always charged the second spec, both values would still come out right. If it took two from every spec in the list, they would come out right as well, because nothing looks at entry 0. The test proves that some stock goes down, but not that it is the chosen stock.

I want the spec's place in the list to be something a test can choose. The smallest way is a second form of orderIntent with an index, while the one-argument form passes 1 and so keeps giving the second spec. I know the delivery address test opens this screen with orderIntent(1), so that call has to keep compiling and get what it gets now. Changing the signature outright would force an edit there for no gain. The sold-out approach of swapping the goodsSpeci extra after the intent is built would also work, but then each test would repeat the JSON lookup and the Gson conversion.

Two small helpers keep the tests readable. One reads the stock of a spec by its place and returns the text as stored, so the existing comparison with "18" stays exactly as strict as it is. The other waits for the default address, presses submit, waits until an order exists and returns the first one. Those are the same steps the submit test goes through today, with the same two assertions, and a second ordering test needs all of them. Copying the block would leave two versions of the waiting logic to maintain.

The submit test then gains one more check: the stock at place 0 is read once the screen is open and must be the same after the order. The new test goes the other way, with orderIntent(1, 0). It reads both stocks first, submits, and expects place 0 to be lower by exactly one and place 1 to be unchanged. Under the present lines a count of 1 can only produce an intent for entry 1. With the index given as 0, the goodsSpeci extra carries entry 0, so an order that still charged entry 1 would fail on both stock assertions.

I compare the first spec with its own earlier value instead of a literal, because its starting stock is not something these tests state. The new test does need that spec to have at least one piece in stock, which is probably so but should be confirmed against the store's test data. I also leave the total out of the new test, since nothing here gives the first spec's price. The submit test already pins the total for two pieces of the second spec.

The new test ends by waiting for the screen to finish. The submit test shows that an unpaid payment leads on to the order's page and that the screen is finishing by then, so waiting for the same end keeps the payment step from still being under way when the test returns.

The refusal test checks the toast and the empty order list, yet a refusal that had already reserved a piece would slip through. The second spec must start at "20", since an order for two leaves "18", so after the refused order I expect "20" there. I also assert that the screen is not finishing, because the buyer has to stay on it to press the address row, which is the very next thing the test does.

@@ -30,12 +30,31 @@
 
     /** The extras GoodsDetailActivity's spec sheet passes for goods g1, spec p2 ("黑色"). */
     static Intent orderIntent(int num) {
+        return orderIntent(num, 1);
+    }
+
+    /** The same extras for the spec at the given place in g1's list. */
+    static Intent orderIntent(int num, int speciIndex) {
         JsonObject g = store().find("goods", "id", "g1");
         Gson gson = new Gson();
         return new Intent().putExtra("goodsnum", num)
-                .putExtra("goodsSpeci", gson.fromJson(g.getAsJsonArray("speci").get(1), GoodsSpeci.class))
+                .putExtra("goodsSpeci", gson.fromJson(g.getAsJsonArray("speci").get(speciIndex), GoodsSpeci.class))
                 .putExtra("goodsDetailsBean", gson.fromJson(g, GoodsDetailsBean.class))
                 .putExtra("storeName", "滨果车品旗舰店");
+    }
+
+    /** What the store has left of the spec at the given place in g1's list. */
+    private static String stockAt(int speciIndex) {
+        return store().find("goods", "id", "g1").getAsJsonArray("speci").get(speciIndex).getAsJsonObject().get("stock").getAsString();
+    }
+
+    /** Waits for the default address, submits and returns the order the store got. */
+    private JsonObject submitOrder(OrderCreateActivity act) {
+        TextView name = act.findViewById(R.id.tv_address_name);
+        assertTrue(Pump.until(() -> "李明".contentEquals(name.getText())));
+        act.findViewById(R.id.tv_submit_order).performClick();
+        assertTrue(Pump.until(() -> !store().list("orders").isEmpty()));
+        return store().list("orders").get(0);
     }
 
     /** Submitting with the default address creates an unpaid order; the unpaid payment leads to the order's page. */
@@ -43,15 +62,13 @@
     public void submitCreatesUnpaidOrderAndShowsIt() {
         signIn("13800000003");
         OrderCreateActivity act = open(OrderCreateActivity.class, orderIntent(2));
-        TextView name = act.findViewById(R.id.tv_address_name);
-        assertTrue(Pump.until(() -> "李明".contentEquals(name.getText())));
+        String otherStock = stockAt(0);
 
-        act.findViewById(R.id.tv_submit_order).performClick();
-        assertTrue(Pump.until(() -> !store().list("orders").isEmpty()));
-        JsonObject order = store().list("orders").get(0);
+        JsonObject order = submitOrder(act);
         assertEquals("1", order.get("status").getAsString());
         assertEquals("278.00", order.get("total_money").getAsString());
-        assertEquals("18", store().find("goods", "id", "g1").getAsJsonArray("speci").get(1).getAsJsonObject().get("stock").getAsString());
+        assertEquals("18", stockAt(1));
+        assertEquals(otherStock, stockAt(0));
 
         Intent[] next = new Intent[1];
         assertTrue(Pump.until(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null));
@@ -59,6 +76,21 @@
         assertEquals(order.get("number").getAsString(), next[0].getStringExtra("orderNo"));
         assertEquals("1", order.get("status").getAsString());
         assertTrue(act.isFinishing());
+    }
+
+    /** Ordering the first spec takes the count from that spec alone; the second one keeps its stock. */
+    @Test
+    public void orderTakesStockFromChosenSpecOnly() {
+        signIn("13800000003");
+        int before = Integer.parseInt(stockAt(0));
+        String otherStock = stockAt(1);
+        OrderCreateActivity act = open(OrderCreateActivity.class, orderIntent(1, 0));
+
+        JsonObject order = submitOrder(act);
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals(String.valueOf(before - 1), stockAt(0));
+        assertEquals(otherStock, stockAt(1));
+        assertTrue(Pump.until(() -> act.isFinishing())); // let the unpaid payment run to its end
     }
 
     /** A sold-out spec opens the order screen with a count of 0 (the count field's check no longer swaps 1 and 0 for ever). */
@@ -82,6 +114,8 @@
         act.findViewById(R.id.tv_submit_order).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(store().list("orders").isEmpty());
+        assertEquals("20", stockAt(1));
+        assertTrue(!act.isFinishing());
 
         act.findViewById(R.id.rl_no_address).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
